When the daily sales statistics are run again for a date that already has rows, a product that has since moved category gets its new category id but keeps the old category path. Category counts are selected by path, so the product goes on being counted under the category it left.

A repeated run should leave category id and path in agreement, for normal and combined products alike. New and refreshed rows should also follow one common set of rules for every product attribute and average, so they cannot drift apart again. Everything else written should stay as it is.

The daily run turns raw sales rows into statistics rows, and each group with a matching product ends in one of two places: a fresh row if nothing is stored for that product and date, or an update of the stored row. These two outcomes are built by two separate methods, assemblyAddStatisticsPO and assemblyUpdateStatisticsPO, which repeat most of each other. The fault sits in the small part where they differ.

The add method copies both getCategoryId and getCategoryFullIdPath from the product. The update method copies only getCategoryId, and its own comment says that fullIdPath stays null on the object. The write goes through updateBatchSelective, which probably skips null fields, so the stored path survives while the stored category id changes. The row then contradicts itself.

That matters because categoryRankStatistics selects by path: it calls listByCategoryId with fullIdPath, and the comment there says categoryId is not what it filters on. A row with a stale path is therefore counted under the wrong category, and no number of further daily runs for that date corrects it.

Take a normal product P1 whose stored row for a date has category id 10 and, say, path /1/10. The product is then moved to category 20 with path /1/20 and the run is repeated. Under the present lines the update object carries category id 20 and a null path, so the row most likely ends up as 20 with /1/10. Under the new lines the object carries 20 and /1/20 together, and a count by /1/20 can find it.

The smallest cure is one more setter in the update method. I don't want to stop there, because that leaves the cause in place: two long lists of setters that must be kept equal by hand, where the next attribute can be forgotten in the same way. Every field that describes the product or the day's averages belongs in one place, and only what really depends on whether the row is new should be decided separately.

So I make the update method the common builder, assemblyStatisticsPO, and let it set everything both kinds of row need, now including the path. The add method shrinks to initNewStatisticsPO, which sets what only a new row gets: a fresh id, the type, the combine spec, the company id and the delete flag. A refreshed row receives the stored id instead. Those other four fields stay null on an update, just as they do now, so the path is the only extra field an update carries.

The same duplication exists one level up. The normal and the combined branch each load stored rows, group the raw rows, look up the product, skip and log when it is missing, and choose between add and update. The real differences are the product type passed to the mapper and the key: plain code for normal products, code joined with combine spec for combined ones. If I left both branches alone, the new choice between stored id and fresh initialisation would have to be written twice, which is the very pattern that caused this.

I therefore put that flow in collectStatistics and pass the type and two key functions, one for raw rows and one for stored rows. I considered deriving the key from the type held on each row, but that would rely on the stored rows coming back from listDailySalesStatistics with their type filled in, which the present code does not need. Passing the functions keeps the keys exactly as they are today.

The product lookup needs a little care. The normal branch looks the product up by the group key, the combined branch by the code of the first row, since its key is a joined string. For normal products the key is the code, so using the first row's code is right for both. The early return for an empty list has to stay as well, so that the mapper is not queried with an empty set of codes.

One detail does change in the combined query: the codes are collected into a set, as the normal branch already does, instead of a list. Three raw rows for code C currently send C three times, and afterwards once. The mapper method already accepts a set in the normal branch, so nothing else has to change for that, and the rows that match are the same.

As a second example, take combined code C with spec s1 already stored for the date and s2 appearing for the first time. Today the joined keys differ, so s1 goes to updateList and s2 to addList. The new flow gives the same split, with s1 getting the stored id and s2 a new one along with its type and spec. The visible difference is that the s1 update now also carries the product's current path.

The lookup maps are currently passed one by one through long parameter lists, and the shared flow needs the product map as well. I bundle the five maps into a small private holder, StatisticsLookups, built once per call after the last lookup. I don't put them in fields of the service, because they belong to a single request. Both calls still fill the same addList and updateList, so there is still one batch insert followed by one batch update.

Two limits remain. If a product has no category path, the update object's path is null and the stored one probably stays. And a category that loses its last product returns early from categoryRankStatistics, so a quantity already written for it is left as it was; that is stated behaviour and a separate question. I also need to check that the mapper behind updateBatchSelective writes the path column when it is set, since the fix rests on it.

A test should mock the mappers and pin down the objects handed over. For a stored normal row and a product with a changed category, the update should hold the stored id, the new category id and the new path, with type, spec, company id and delete flag null. For C with s1 stored and s2 new, it should expect one update and one insert, the insert having a fresh id, its type, spec s2 and delete flag 0. A group with no matching product should appear in neither batch. Comparing an insert and an update built from the same raw rows would also guard the shared attributes and averages.

@@ -3,7 +3,8 @@
  * the distinct products per category and day. thirdProductDailySalesStatistics loads the raw rows
  * for a request and enriches them with product, picture, channel, stock and brand lookups. It
  * groups normal products by code and combined products by code plus combine spec, then inserts new
- * statistics rows or updates those already stored for the date. categoryRankStatistics reads those
+ * statistics rows or updates those already stored for the date; both kinds of row carry the
+ * product's current category id and category path. categoryRankStatistics reads those
  * statistics rows back by category path and date, so it finds nothing until the daily statistics
  * exist. Both write methods run in their own new transaction on smartChooseTransactionManager and
  * roll back on any exception.
@@ -141,7 +142,7 @@
         //商品表数据
         List<ProductInfoPO> productInfoPOList = productInfoMapper.list(new Q().in("code", codeSet));
         // If no product matches any code the whole run ends without writes; when only some codes
-        // match, the unmatched groups are skipped inside the loops.
+        // match, the unmatched groups are skipped in collectStatistics.
         if (CollectionUtils.isEmpty(productInfoPOList)) {
             logger.info("statisticsTopDailySales 查无满足条件的标品数据:{}", codeSet);
             return;
@@ -161,7 +162,8 @@
         // null.
         Set<Long> brandIds = productInfoPOList.stream().map(ProductInfoPO::getBrandId).collect(Collectors.toSet());
         Map<Long, String> brandNameMap = brandService.getBrandNameMap(brandIds);
-        // Both loops fill these two shared lists, and the writes happen only after both product
+        StatisticsLookups lookups = new StatisticsLookups(productInfoPOMap, mainPictureMap, channelCodeMap, deletionMap, brandNameMap);
+        // Both product types fill these two shared lists, and the writes happen only after both
         // types are processed, one batch each.
         List<ThirdProductDailySalesStatisticsPO> addList = Lists.newArrayList();
         List<ThirdProductDailySalesStatisticsPO> updateList = Lists.newArrayList();
@@ -169,63 +171,12 @@
         List<ThirdProductDailySalesPO> singleProductList = salesStatisticsPOList.stream().filter(e -> Objects.equals(e.getTypeOfProduct(), TypeOfProductEnum.NORMAL.getType())).collect(Collectors.toList());
         List<ThirdProductDailySalesPO> combineProductList = salesStatisticsPOList.stream().filter(e -> Objects.equals(e.getTypeOfProduct(), TypeOfProductEnum.COMBINE.getType())).collect(Collectors.toList());
 
-        if (CollectionUtils.isNotEmpty(singleProductList)) {
-            //查看历史数据中是否有相同的 code 如果有相同的 code 就做更新操作
-            Set<String> codeList = singleProductList.stream().map(ThirdProductDailySalesPO::getCode).collect(Collectors.toSet());
-            //统计表数据
-            Map<String, ThirdProductDailySalesStatisticsPO> dailySalesStatisticsPOMap = dailySalesStatisticsMapper.listDailySalesStatistics(codeList, dto.getStatisticsDate(), TypeOfProductEnum.NORMAL.getType()).stream().collect(Collectors.toMap(ThirdProductDailySalesStatisticsPO::getCode, Function.identity(), (k1, k2) -> k1));
-
-            // Normal products form one group per code, so all channels' rows for that code merge
-            // into one statistics row; groupingBy needs a non-null code on every row.
-            Map<String, List<ThirdProductDailySalesPO>> ThirdProductDailySalesMap = singleProductList.stream().collect(Collectors.groupingBy(ThirdProductDailySalesPO::getCode));
-            for (Map.Entry<String, List<ThirdProductDailySalesPO>> entry : ThirdProductDailySalesMap.entrySet()) {
-                ProductInfoPO productInfoPO = productInfoPOMap.get(entry.getKey());
-                if (Objects.isNull(productInfoPO)) {
-                    logger.info("{} 查询不到对应的标品信息", entry.getKey());
-                    continue;
-                }
-                // An existing statistics row for this code and date means update; a code seen for
-                // the first time on this date gets a new row.
-                ThirdProductDailySalesStatisticsPO dailySalesStatisticsPO = dailySalesStatisticsPOMap.get(entry.getKey());
-                if (Objects.isNull(dailySalesStatisticsPO)) {
-                    //数据不存在
-                    addList.add(assemblyAddStatisticsPO(dto, mainPictureMap, channelCodeMap, deletionMap, brandNameMap, entry, productInfoPO));
-                } else {
-                    // The update keeps the stored row's id and recomputes every average from
-                    // today's rows.
-                    updateList.add(assemblyUpdateStatisticsPO(dto, mainPictureMap, channelCodeMap, deletionMap, brandNameMap, entry, productInfoPO, dailySalesStatisticsPO));
-                }
-            }
-        }
-        if (CollectionUtils.isNotEmpty(combineProductList)) {
-            //查看历史数据中是否有相同的 code 如果有相同的 code 就做更新操作
-            List<String> codeList = combineProductList.stream().map(ThirdProductDailySalesPO::getCode).collect(Collectors.toList());
-            //统计表数据
-            Map<String, ThirdProductDailySalesStatisticsPO> combineCodeMap = dailySalesStatisticsMapper.listDailySalesStatistics(codeList, dto.getStatisticsDate(), TypeOfProductEnum.COMBINE.getType()).stream().collect(Collectors.toMap(e -> StrUtils.joinWithDefault(e.getCode(), e.getCombineSpec()), Function.identity(), (k1, k2) -> k1));
-
-            // Combined products are keyed by code joined with combine spec through
-            // StrUtils.joinWithDefault, the same key built for the stored rows above, so code C
-            // with specs s1 and s2 yields two separate statistics rows.
-            Map<String, List<ThirdProductDailySalesPO>> combineThirdProductDailySalesMap = combineProductList.stream().collect(Collectors.groupingBy(e -> StrUtils.joinWithDefault(e.getCode(), e.getCombineSpec())));
-            for (Map.Entry<String, List<ThirdProductDailySalesPO>> entry : combineThirdProductDailySalesMap.entrySet()) {
-                // The group key is the joined string, so the product is looked up through the
-                // first row's plain code.
-                ProductInfoPO productInfoPO = productInfoPOMap.get(entry.getValue().get(0).getCode());
-                if (Objects.isNull(productInfoPO)) {
-                    logger.info("{} 查询不到对应的标品信息", entry.getKey());
-                    continue;
-                }
-                // Stored combined rows are matched by the same joined key, so a new spec for a
-                // known code is inserted, not merged into the other spec's row.
-                ThirdProductDailySalesStatisticsPO dailySalesStatisticsPO = combineCodeMap.get(entry.getKey());
-                if (Objects.isNull(dailySalesStatisticsPO)) {
-                    //数据不存在
-                    addList.add(assemblyAddStatisticsPO(dto, mainPictureMap, channelCodeMap, deletionMap, brandNameMap, entry, productInfoPO));
-                } else {
-                    updateList.add(assemblyUpdateStatisticsPO(dto, mainPictureMap, channelCodeMap, deletionMap, brandNameMap, entry, productInfoPO, dailySalesStatisticsPO));
-                }
-            }
-        }
+        // Normal products form one group per code, so all channels' rows for that code merge into
+        // one statistics row.
+        collectStatistics(dto, TypeOfProductEnum.NORMAL, singleProductList, ThirdProductDailySalesPO::getCode, ThirdProductDailySalesStatisticsPO::getCode, lookups, addList, updateList);
+        // Combined products are keyed by code joined with combine spec, so code C with specs s1
+        // and s2 yields two separate statistics rows.
+        collectStatistics(dto, TypeOfProductEnum.COMBINE, combineProductList, e -> StrUtils.joinWithDefault(e.getCode(), e.getCombineSpec()), e -> StrUtils.joinWithDefault(e.getCode(), e.getCombineSpec()), lookups, addList, updateList);
         // Inserts run before updates; both sit inside the REQUIRES_NEW transaction, so a failure
         // in either rolls back the whole run for this request.
         if (CollectionUtils.isNotEmpty(addList)) {
@@ -233,6 +184,45 @@
         }
         if (CollectionUtils.isNotEmpty(updateList)) {
             dailySalesStatisticsMapper.updateBatchSelective(updateList);
+        }
+    }
+
+    /**
+     * Groups the raw rows of one product type and adds one statistics row per group to addList or
+     * updateList. rawKey and storedKey must build the same key for the same product, because a
+     * group is an update only when its key matches a stored row of that type and date.
+     */
+    private void collectStatistics(ThirdProductDailySalesDTO dto, TypeOfProductEnum productType, List<ThirdProductDailySalesPO> salesPOList, Function<ThirdProductDailySalesPO, String> rawKey, Function<ThirdProductDailySalesStatisticsPO, String> storedKey, StatisticsLookups lookups, List<ThirdProductDailySalesStatisticsPO> addList, List<ThirdProductDailySalesStatisticsPO> updateList) {
+        if (CollectionUtils.isEmpty(salesPOList)) {
+            return;
+        }
+        //查看历史数据中是否有相同的 code 如果有相同的 code 就做更新操作
+        Set<String> codeList = salesPOList.stream().map(ThirdProductDailySalesPO::getCode).collect(Collectors.toSet());
+        //统计表数据
+        Map<String, ThirdProductDailySalesStatisticsPO> storedMap = dailySalesStatisticsMapper.listDailySalesStatistics(codeList, dto.getStatisticsDate(), productType.getType()).stream().collect(Collectors.toMap(storedKey, Function.identity(), (k1, k2) -> k1));
+
+        // groupingBy needs a non-null key on every row.
+        Map<String, List<ThirdProductDailySalesPO>> salesMap = salesPOList.stream().collect(Collectors.groupingBy(rawKey));
+        for (Map.Entry<String, List<ThirdProductDailySalesPO>> entry : salesMap.entrySet()) {
+            // The group key may be a joined string, so the product is looked up through the first
+            // row's plain code.
+            ThirdProductDailySalesPO firstSalesPO = entry.getValue().get(0);
+            ProductInfoPO productInfoPO = lookups.productInfoPOMap.get(firstSalesPO.getCode());
+            if (Objects.isNull(productInfoPO)) {
+                logger.info("{} 查询不到对应的标品信息", entry.getKey());
+                continue;
+            }
+            ThirdProductDailySalesStatisticsPO statisticsPO = assemblyStatisticsPO(dto, lookups, entry.getValue(), productInfoPO);
+            ThirdProductDailySalesStatisticsPO storedPO = storedMap.get(entry.getKey());
+            if (Objects.isNull(storedPO)) {
+                //数据不存在
+                initNewStatisticsPO(statisticsPO, firstSalesPO);
+                addList.add(statisticsPO);
+            } else {
+                // The update keeps the stored row's id; all other values come from this run.
+                statisticsPO.setId(storedPO.getId());
+                updateList.add(statisticsPO);
+            }
         }
     }
 
@@ -251,7 +241,8 @@
     public void categoryRankStatistics(Long categoryId, String fullIdPath, String statisticsDate) {
         logger.info("categoryRankStatistics categoryId : {} , statisticsDate : {}", categoryId, statisticsDate);
         // Statistics rows are selected by the category's full id path, not by categoryId, so
-        // fullIdPath must match the category path that assemblyAddStatisticsPO stored.
+        // fullIdPath must match the category path that assemblyStatisticsPO took from the product
+        // on the latest daily run for the date.
         List<ThirdProductDailySalesStatisticsPO> dailySalesPOList = dailySalesStatisticsMapper.listByCategoryId(fullIdPath, statisticsDate);
         // With no products under the category no rank row is created or changed, so a quantity
         // written by an earlier run stays as it was.
@@ -341,23 +332,18 @@
     }
 
     /**
-     * 更新数据
+     * 组装新增和更新共用的数据
      *
      * @param dto
-     * @param mainPictureMap
-     * @param channelCodeMap
-     * @param deletionMap
-     * @param brandNameMap
-     * @param entry
+     * @param lookups
+     * @param salesPOList
      * @param productInfoPO
-     * @param dailySalesStatisticsPO
-     */
-    private ThirdProductDailySalesStatisticsPO assemblyUpdateStatisticsPO(ThirdProductDailySalesDTO dto, Map<String, String> mainPictureMap, Map<String, ChannelQueryChannelResponse> channelCodeMap, Map<String, Boolean> deletionMap, Map<Long, String> brandNameMap, Map.Entry<String, List<ThirdProductDailySalesPO>> entry, ProductInfoPO productInfoPO, ThirdProductDailySalesStatisticsPO dailySalesStatisticsPO) {
-        // Builds the update object for an existing statistics row from the stored id, the current
-        // product attributes and fresh averages. typeOfProduct, combineSpec, fullIdPath, companyId
-        // and isDeleted are never set here, so they stay null on this object.
+     */
+    private ThirdProductDailySalesStatisticsPO assemblyStatisticsPO(ThirdProductDailySalesDTO dto, StatisticsLookups lookups, List<ThirdProductDailySalesPO> salesPOList, ProductInfoPO productInfoPO) {
+        // Sets every value that new and updated rows share: the current product attributes and
+        // fresh averages. The id is left to the caller; typeOfProduct, combineSpec, companyId and
+        // isDeleted are set only by initNewStatisticsPO, so they stay null on an update.
         ThirdProductDailySalesStatisticsPO statisticsPO = new ThirdProductDailySalesStatisticsPO();
-        statisticsPO.setId(dailySalesStatisticsPO.getId());
         statisticsPO.setChineseName(productInfoPO.getChineseName());
         statisticsPO.setBarcode(productInfoPO.getBarcode());
         statisticsPO.setCode(productInfoPO.getCode());
@@ -366,23 +352,25 @@
         statisticsPO.setBrandId(productInfoPO.getBrandId());
         statisticsPO.setMedicalType(productInfoPO.getMedicalType());
         statisticsPO.setCategoryId(productInfoPO.getCategoryId());
-        statisticsPO.setBrandName(brandNameMap.get(productInfoPO.getBrandId()));
-        statisticsPO.setMainPictureUrl(mainPictureMap.get(productInfoPO.getCode()));
+        // categoryRankStatistics later filters on this path, so it always travels with categoryId.
+        statisticsPO.setFullIdPath(productInfoPO.getCategoryFullIdPath());
+        statisticsPO.setBrandName(lookups.brandNameMap.get(productInfoPO.getBrandId()));
+        statisticsPO.setMainPictureUrl(lookups.mainPictureMap.get(productInfoPO.getCode()));
         // A code absent from deletionMap counts as false and is stored as 0; true becomes 1.
-        statisticsPO.setDeletion(deletionMap.getOrDefault(productInfoPO.getCode(), false)?1:0);
+        statisticsPO.setDeletion(lookups.deletionMap.getOrDefault(productInfoPO.getCode(), false)?1:0);
         statisticsPO.setStatisticsDate(dto.getStatisticsDate());
         //门店零售均价 (当日所有只取到门店的销售价相加/总记录)
-        statisticsPO.setAverageSalePrice(assemblyAverageSalePrice(entry.getValue()));
+        statisticsPO.setAverageSalePrice(assemblyAverageSalePrice(salesPOList));
         //渠道成本均价
-        statisticsPO.setAverageCostPrice(assemblyAverageCostPrice(entry.getValue()));
+        statisticsPO.setAverageCostPrice(assemblyAverageCostPrice(salesPOList));
         //渠道毛利率 - 计算
         statisticsPO.setAverageGrossProfitRate(CalcUtil.calcGrossProfileRate(statisticsPO.getAverageSalePrice(), statisticsPO.getAverageCostPrice()));
         // Both index averages skip null and zero values and give 0.00 when nothing remains, unlike
         // the price averages, which give null.
-        statisticsPO.setAverageTransactionVolumeIndex(assemblyAverageTransactionVolumeIndex(entry.getValue()));
-        statisticsPO.setAverageTransactionValueIndex(assemblyAverageTransactionValueIndex(entry.getValue()));
+        statisticsPO.setAverageTransactionVolumeIndex(assemblyAverageTransactionVolumeIndex(salesPOList));
+        statisticsPO.setAverageTransactionValueIndex(assemblyAverageTransactionValueIndex(salesPOList));
         //各渠道商品销量情况
-        statisticsPO.setChannelProductSales(assemblyChannelProductSales(entry.getValue(), channelCodeMap));
+        statisticsPO.setChannelProductSales(assemblyChannelProductSales(salesPOList, lookups.channelCodeMap));
         // Records the local IP of the host that wrote the row.
         statisticsPO.setServerIp(OdyHelper.getLocalIp());
         return statisticsPO;
@@ -391,57 +379,20 @@
     /**
      * 新增数据初始化
      *
-     * @param dto
-     * @param mainPictureMap
-     * @param channelCodeMap
-     * @param deletionMap
-     * @param brandNameMap
-     * @param entry
-     * @param productInfoPO
-     */
-    private ThirdProductDailySalesStatisticsPO assemblyAddStatisticsPO(ThirdProductDailySalesDTO dto, Map<String, String> mainPictureMap, Map<String, ChannelQueryChannelResponse> channelCodeMap, Map<String, Boolean> deletionMap, Map<Long, String> brandNameMap, Map.Entry<String, List<ThirdProductDailySalesPO>> entry, ProductInfoPO productInfoPO) {
-        // Builds a brand-new statistics row with a fresh id; unlike the update path it also sets
-        // the category path, type, combine spec, company id and delete flag.
-        ThirdProductDailySalesStatisticsPO statisticsPO = new ThirdProductDailySalesStatisticsPO();
+     * @param statisticsPO
+     * @param firstSalesPO
+     */
+    private void initNewStatisticsPO(ThirdProductDailySalesStatisticsPO statisticsPO, ThirdProductDailySalesPO firstSalesPO) {
+        // Adds only what a brand-new row needs on top of assemblyStatisticsPO; a later update
+        // leaves these values alone.
         statisticsPO.setId(UuidUtils.getUuid());
-        statisticsPO.setChineseName(productInfoPO.getChineseName());
-        statisticsPO.setBarcode(productInfoPO.getBarcode());
-        statisticsPO.setCode(productInfoPO.getCode());
-        statisticsPO.setMedicalApprovalNumber(productInfoPO.getMedicalApprovalNumber());
-        statisticsPO.setMedicalManufacturer(productInfoPO.getMedicalManufacturer());
-        statisticsPO.setBrandId(productInfoPO.getBrandId());
-        statisticsPO.setBrandName(brandNameMap.get(productInfoPO.getBrandId()));
-        statisticsPO.setMedicalType(productInfoPO.getMedicalType());
-        statisticsPO.setCategoryId(productInfoPO.getCategoryId());
-        // This stored path is what categoryRankStatistics later filters on, and updates never
-        // change it.
-        statisticsPO.setFullIdPath(productInfoPO.getCategoryFullIdPath());
-        statisticsPO.setMainPictureUrl(mainPictureMap.get(productInfoPO.getCode()));
-        statisticsPO.setStatisticsDate(dto.getStatisticsDate());
-
-        // Type and combine spec come from the group's first row; each loop handles a single type,
-        // so the type is the same for every row in a group.
-        statisticsPO.setTypeOfProduct(entry.getValue().get(0).getTypeOfProduct());
-        statisticsPO.setCombineSpec(entry.getValue().get(0).getCombineSpec());
-
-        //门店零售均价 (当日所有只取到门店的销售价相加/总记录)
-        statisticsPO.setAverageSalePrice(assemblyAverageSalePrice(entry.getValue()));
-        //渠道成本均价
-        statisticsPO.setAverageCostPrice(assemblyAverageCostPrice(entry.getValue()));
-
-        //渠道毛利率 - 计算
-        statisticsPO.setAverageGrossProfitRate(CalcUtil.calcGrossProfileRate(statisticsPO.getAverageSalePrice(), statisticsPO.getAverageCostPrice()));
-        statisticsPO.setAverageTransactionVolumeIndex(assemblyAverageTransactionVolumeIndex(entry.getValue()));
-        statisticsPO.setAverageTransactionValueIndex(assemblyAverageTransactionValueIndex(entry.getValue()));
-        // Missing stock entries default to false and are stored as 0.
-        statisticsPO.setDeletion(deletionMap.getOrDefault(productInfoPO.getCode(), false)?1:0);
-        //各渠道商品销量情况
-        statisticsPO.setChannelProductSales(assemblyChannelProductSales(entry.getValue(), channelCodeMap));
-        statisticsPO.setServerIp(OdyHelper.getLocalIp());
+        // Type and combine spec come from the group's first row; collectStatistics handles a
+        // single type per call, so the type is the same for every row in a group.
+        statisticsPO.setTypeOfProduct(firstSalesPO.getTypeOfProduct());
+        statisticsPO.setCombineSpec(firstSalesPO.getCombineSpec());
         statisticsPO.setCompanyId(CommonConstant.COMPANY_ID);
         // 0 marks the row as live.
         statisticsPO.setIsDeleted(0);
-        return statisticsPO;
     }
 
     /**
@@ -631,4 +582,23 @@
         BigDecimal sum = filterDailySalesPOList.stream().map(ThirdProductDailySalesPO::getSalePrice).reduce(BigDecimal.ZERO, BigDecimal::add);
         return CollectionUtils.isEmpty(filterDailySalesPOList) ? null : sum.divide(new BigDecimal(filterDailySalesPOList.size()), 2, BigDecimal.ROUND_HALF_UP);
     }
+
+    /**
+     * The lookup maps of one daily statistics call, loaded once and shared by both product types.
+     */
+    private static class StatisticsLookups {
+        private final Map<String, ProductInfoPO> productInfoPOMap;
+        private final Map<String, String> mainPictureMap;
+        private final Map<String, ChannelQueryChannelResponse> channelCodeMap;
+        private final Map<String, Boolean> deletionMap;
+        private final Map<Long, String> brandNameMap;
+
+        private StatisticsLookups(Map<String, ProductInfoPO> productInfoPOMap, Map<String, String> mainPictureMap, Map<String, ChannelQueryChannelResponse> channelCodeMap, Map<String, Boolean> deletionMap, Map<Long, String> brandNameMap) {
+            this.productInfoPOMap = productInfoPOMap;
+            this.mainPictureMap = mainPictureMap;
+            this.channelCodeMap = channelCodeMap;
+            this.deletionMap = deletionMap;
+            this.brandNameMap = brandNameMap;
+        }
+    }
 }
